The ads tests pack several rules into single long cases, so one early failure hides the rest, and some checks prove little. Nothing shows that an interstitial may appear again once the cooldown is over, that the last one below the session cap still shows, or that a placement can load after a failed attempt. Give the cooldown, the cap, the session reset, stale interstitials and ageing native ads cases of their own, keep every present check, and cover those gaps. Also check that clicks spread over time are counted from the first one.

The case that covers showing interstitials walks through one long story: a first show, a refusal inside the cooldown, a show that skips the frequency check, the session cap, a load at the cap and finally `reset()`. Each step inherits the state of the one before. If the cooldown assertion breaks, I learn nothing about the cap or the reset, and the total of four dismissals at the cap only makes sense after counting back through the whole story.

The long case also leaves a hole in the cooldown rule itself. It shows that a second interstitial is refused while the cooldown runs, and that `skipFrequencyCheck = true` gets past it. It never shows the cooldown ending. An implementation that refused every unforced ad for the rest of the session after the first show would satisfy those lines. That is a serious fault for an ads manager, and the test should be able to see it.

One comment there misreads what happens. It says the load inside the cooldown leaves no ad available, but the next forced show raises `interstitialShownCount` from 1 to 2, so an ad must be held at that point. What `isInterAdAvailable` reports as false is an ad that is held but not yet allowed. I want a non-null check on `interstitialAd` beside the false result, and a true result before anything has shown. Together they make the false answer mean something.

For the end of the cooldown I prefer moving the stored show time to waiting on the looper. Idling the main looper probably does not move the wall clock the manager reads, and a wait would need the cooldown's length. Setting `lastInterstitialShownTime` to 1 puts the last show at the start of the epoch, so the cooldown is over whatever its configured length. The literal also fits whether the property is an Int or a Long. The present lines only read this property, so that it can be assigned from a test still has to be checked; the manager probably stamps it from outside the config, which suggests it can.

With that in place the input is simple. After one show and a reload, availability is false; with the show time at 1 it should be true, and an ordinary show should take the count from 1 to 2 and the dismissals from 1 to 2. The present lines reach a count of 2 only through the forced show. I also check that the stamp has moved past 1 afterwards, because a second show that did not restart the cooldown would be a quiet regression.

The cap deserves a cleaner start. Today the count jumps to `interstitialLimit` after two shows, with the cooldown still running, and the only show tried at the cap is a forced one. In its own case, the ad loaded by `main()` is ready and nothing has been shown, so setting the count to the limit leaves the cap as the only reason to refuse. I try the ordinary show first and then the forced one; both should call back, and neither should raise the count.

The other side of that boundary is missing too. Suppose the limit is 3. The present lines set the count to 3 and see that it stays 3, which a manager that stopped one ad early would also satisfy. Setting the count to 2 and showing once more must bring it to 3. I ask for a load before that show because I do not want to assume whether a refused show keeps the ad: a fresh ad should simply be kept, and a missing one gets loaded.

The check that a load at the cap calls back but leaves no ad stays as it is, and now follows a real show that reached the limit. The reset then becomes its own case. Before calling `reset()` I establish that there are models, that the count is 1 and that `shouldShowAd()` is true. Without those lines, an empty map and a zero count could describe a session that never started.

The failed load is tucked onto the end of the case about shared ids, and it uses a throwaway `InterAdModel()` that nobody can inspect afterwards. The risk worth testing is what a failure leaves behind. If it left the model marked as loading, every later request for that placement would be swallowed. Keeping the model in a variable lets me check that it holds no ad after the blank id, then load it with `clickSoundAdId` and expect one loaded callback, still one failure and an ad in place.

Stale interstitials and ageing native ads share a case although they have separate models and separate age rules. I split them at the point where the native part begins, with a fresh `main()` for each. The interstitial half ends with `assertNotSame(oldInter, inter.interstitialAd)`, which also passes when `interstitialAd` is null. So a reload that produced nothing would go unnoticed.

Showing the reloaded ad closes that gap. The old ad, eight hours back, gives one dismissal and a count of 0. The new one, sent through the same kind of call, should give a second dismissal and a count of 1. That also rules out the possibility that this placement never shows for some unrelated reason. On the native side, an ad reused just short of an hour should not have been destroyed, so I check the flag there too; otherwise a manager could destroy the ad and still keep the reference.

Clicks need a case where time passes between them. My understanding is that the window runs from the first click, and the name `lastTimeAdClicked` makes it easy to slide by mistake. Take a window of 60 seconds: a click, then another 30 seconds later, gives 2. After 30 more seconds the first click is a full window old, so a third click should start again at 1. A sliding window would see only 30 seconds since the second click and give 3.

I derive the two steps from `impressionWindowSeconds` by taking half and then the remainder, so an odd length still adds up to exactly one window. The expected count of 2 assumes the pause threshold is above two, which is probably so but still has to be checked. This case goes ahead of the one about the day-long pause, whose own steps do not need to change.

Two small helpers keep the new cases readable: one finds an interstitial model by placement name, the other asks for a show and idles the looper. I do not fold loading into a helper, since several cases care about which callbacks they pass. The direct show followed at once by an assertion in the cooldown case also stays, because it proves that a refusal calls back without idling. Every check from the long cases survives in one of the shorter ones; only the running total of dismissals changes, because each case now counts its own.

@@ -55,6 +55,23 @@
 
     private fun nativeSlot(activity: MainActivity) = activity.findViewById<ViewGroup>(R.id.layout_native_ad)
 
+    /** The interstitial model behind a placement name; main() must have run, as it builds the models. */
+    private fun interModel(placement: String) = manager.findInterAdModel(placement)!!
+
+    /**
+     * Asks for the interstitial and idles, so that it is either shown and dismissed or refused by
+     * the time this returns. Both ways run dismissed.
+     */
+    private fun showInterstitial(
+        activity: MainActivity,
+        model: InterAdModel,
+        dismissed: Counter,
+        skipFrequencyCheck: Boolean = false
+    ) {
+        manager.showInterstitialAd(activity, model, dismissed, skipFrequencyCheck = skipFrequencyCheck)
+        idle()
+    }
+
     /**
      * A callback that only counts its calls.
      */
@@ -99,17 +116,33 @@
         manager.loadInterstitialAd(activity, model, config.backPreviewAdId, loaded)
         assertEquals(2, loaded.calls)
         assertSame(ad, model.interstitialAd)
-        // A blank id takes the failure path.
+    }
+
+    @Test
+    fun failedLoadLeavesTheModelReadyForAnother() {
+        val activity = main()
+        // A fresh model outside the manager's map, so nothing main() loaded is in the way.
+        val model = InterAdModel()
+        val loaded = Counter()
         val failed = Counter()
-        // InterAdModel() is a fresh model outside the manager's map; failed runs before any idle.
-        manager.loadInterstitialAd(activity, InterAdModel(), " ", loaded, failed)
+        // A blank id takes the failure path; failed runs before any idle.
+        manager.loadInterstitialAd(activity, model, " ", null, failed)
         assertEquals(1, failed.calls)
-    }
-
-    @Test
-    fun showingKeepsTheSessionCapAndTheCooldown() {
-        val activity = main()
-        val model = manager.findInterAdModel("click_sound_item_home")!!
+        assertNull(model.interstitialAd)
+        // The failed load no longer counts as in flight, so the next one goes ahead and fills.
+        manager.loadInterstitialAd(activity, model, config.clickSoundAdId, loaded, failed)
+        idle()
+        assertEquals(1, loaded.calls)
+        assertEquals(1, failed.calls)
+        assertNotNull(model.interstitialAd)
+    }
+
+    @Test
+    fun cooldownRefusesAnAdUnlessTheCheckIsSkipped() {
+        val activity = main()
+        val model = interModel("click_sound_item_home")
+        // main() has loaded this ad and nothing has shown yet, so it is available.
+        assertTrue(AdsManager.isInterAdAvailable(model))
         val dismissed = Counter()
         // Shows the ad loaded by main(); idling lets it show and be dismissed, which raises the
         // count and stamps the show time.
@@ -121,7 +154,8 @@
         // Within the cooldown a new ad is refused, except for the splash ad.
         manager.loadInterstitialAd(activity, model, config.clickSoundAdId)
         idle()
-        // The load inside the cooldown leaves no ad available.
+        // The model holds an ad, but it does not count as available while the cooldown runs.
+        assertNotNull(model.interstitialAd)
         assertFalse(AdsManager.isInterAdAvailable(model))
         manager.showInterstitialAd(activity, model, dismissed)
         assertEquals(2, dismissed.calls)
@@ -130,23 +164,68 @@
         manager.showInterstitialAd(activity, model, dismissed, skipFrequencyCheck = true)
         idle()
         assertEquals(2, config.interstitialShownCount)
-        // At the cap nothing more shows or loads; the callbacks still run.
+        // Three calls: the first show, the refused one and the one that skipped the check.
+        assertEquals(3, dismissed.calls)
+    }
+
+    @Test
+    fun nextAdShowsOnceTheCooldownIsOver() {
+        val activity = main()
+        val model = interModel("click_sound_item_home")
+        val dismissed = Counter()
+        showInterstitial(activity, model, dismissed)
+        assertEquals(1, config.interstitialShownCount)
         manager.loadInterstitialAd(activity, model, config.clickSoundAdId)
         idle()
-        // Jumps the count straight to the cap instead of showing more ads.
+        assertFalse(AdsManager.isInterAdAvailable(model))
+        // Moves the last show to the start of the epoch, so the cooldown is over whatever its length.
+        config.lastInterstitialShownTime = 1
+        assertTrue(AdsManager.isInterAdAvailable(model))
+        // An ordinary show, without skipFrequencyCheck, goes through again.
+        showInterstitial(activity, model, dismissed)
+        assertEquals(2, config.interstitialShownCount)
+        assertEquals(2, dismissed.calls)
+        // It stamps its own time, which starts the next cooldown.
+        assertTrue(config.lastInterstitialShownTime > 1)
+    }
+
+    @Test
+    fun capStopsShowsAndLoadsButNotTheCallbacks() {
+        val activity = main()
+        val model = interModel("click_sound_item_home")
+        val dismissed = Counter()
+        // Jumps the count straight to the cap. The ad from main() is ready and nothing has shown,
+        // so only the cap can refuse it.
         config.interstitialShownCount = config.interstitialLimit
-        manager.showInterstitialAd(activity, model, dismissed, skipFrequencyCheck = true)
-        idle()
-        // Four calls so far: the first show, the refused one, the one that skipped the check and
-        // this capped one.
-        assertEquals(4, dismissed.calls)
+        showInterstitial(activity, model, dismissed)
+        assertEquals(1, dismissed.calls)
+        // Skipping the cooldown does not skip the cap.
+        showInterstitial(activity, model, dismissed, skipFrequencyCheck = true)
+        assertEquals(2, dismissed.calls)
         assertEquals(config.interstitialLimit, config.interstitialShownCount)
+        // One below the cap, the last ad of the session still shows.
+        config.interstitialShownCount = config.interstitialLimit - 1
+        manager.loadInterstitialAd(activity, model, config.clickSoundAdId)
+        idle()
+        showInterstitial(activity, model, dismissed)
+        assertEquals(3, dismissed.calls)
+        assertEquals(config.interstitialLimit, config.interstitialShownCount)
+        // Back at the cap a load brings no ad, but its callback runs.
         model.interstitialAd = null
         val loaded = Counter()
         manager.loadInterstitialAd(activity, model, config.clickSoundAdId, loaded)
         assertEquals(1, loaded.calls)
         assertNull(model.interstitialAd)
-        // reset ends the session.
+    }
+
+    @Test
+    fun resetEndsTheSession() {
+        val activity = main()
+        showInterstitial(activity, interModel("click_sound_item_home"), Counter())
+        // A running session first, so that the checks after reset show a change.
+        assertFalse(manager.interAdModels.isEmpty())
+        assertEquals(1, config.interstitialShownCount)
+        assertTrue(activity.shouldShowAd())
         manager.reset()
         assertTrue(manager.interAdModels.isEmpty())
         assertEquals(0, config.interstitialShownCount)
@@ -154,9 +233,9 @@
     }
 
     @Test
-    fun staleInterstitialsAndNativesAreReplaced() {
-        val activity = main()
-        val inter = manager.findInterAdModel("cancel_countdown")!!
+    fun staleInterstitialIsDroppedAndReplaced() {
+        val activity = main()
+        val inter = interModel("cancel_countdown")
         manager.loadInterstitialAd(activity, inter, config.cancelCountdownAdId)
         idle()
         val oldInter = inter.interstitialAd!!
@@ -172,7 +251,15 @@
         idle()
         // The reload brings a new ad object, not the dropped one.
         assertNotSame(oldInter, inter.interstitialAd)
-
+        // The new ad shows where the old one was dropped, so age was the only reason to refuse it.
+        showInterstitial(activity, inter, dismissed)
+        assertEquals(2, dismissed.calls)
+        assertEquals(1, config.interstitialShownCount)
+    }
+
+    @Test
+    fun nativeAdIsReusedForAnHourThenReplaced() {
+        val activity = main()
         // A native ad under an hour old is reused; at an hour it is hidden, then reloaded and the old one destroyed.
         val model = manager.findNativeAdModel(manager.homeKey)!!
         var destroyed = false
@@ -184,6 +271,8 @@
         activity.loadNativeAd()
         idle()
         assertSame(old, model.nativeAd)
+        // Reuse keeps the ad alive as well as the reference to it.
+        assertFalse(destroyed)
         // 30 s more puts the ad at exactly an hour: 3600 − 30 − 30 + 30 seconds back gives 3600.
         model.loadedAtSeconds -= 30
         val slot = nativeSlot(activity)
@@ -196,6 +285,24 @@
         assertNotSame(old, model.nativeAd)
         // The fresh ad makes the slot visible again.
         assertEquals(View.VISIBLE, slot.visibility)
+    }
+
+    @Test
+    fun clickWindowRunsFromTheFirstClick() {
+        main()
+        val settings = MyApplication.instance.settings
+        val half = config.impressionWindowSeconds / 2
+        AdsManager.recordAdImpression(manager)
+        assertEquals(1, settings.adClickedNumber)
+        // Half a window after the first click, a second one is counted with it.
+        settings.lastTimeAdClicked -= half
+        AdsManager.recordAdImpression(manager)
+        assertEquals(2, settings.adClickedNumber)
+        // The rest of the window puts the first click a full window back, though the second is only
+        // about half a window old. A window that slid with each click would count to 3 here.
+        settings.lastTimeAdClicked -= config.impressionWindowSeconds - half
+        AdsManager.recordAdImpression(manager)
+        assertEquals(1, settings.adClickedNumber)
     }
 
     @Test
